When a user confirms deleting a local showcase, the app does the work silently. The callback sends local broadcasts for other screens and returns, so the person who tapped the button gets no acknowledgement.

Please show a brief on-screen confirmation, in English, after either kind of delete. It should read "Showcase deleted." Where the callback already counts the local showcases left (kind 1), the message should also give that number, with proper wording for none, one and several. The deletes and the broadcasts, including their order, must stay as they are.

The callback handles a confirmed delete in two variants, selected by kind. As the header comment says, kind 1 deletes with false as the last argument and then looks at the number of LocalShowcase rows, while kind 0 deletes with true and skips that look. Both end by sending SHOWCASE_CHANGED_ACTION and returning Unit.INSTANCE. Everything after the delete is addressed to other parts of the app through LocalBroadcastManager, and none of it is addressed to the person who pressed the button.

That is the gap. A broadcast lets a receiver refresh itself, but it says nothing readable. If the list is long, or the receiving screen takes a moment to redraw, the user has only the absence of an item to go by. A short text at the end of each branch closes this, and a screen reader can normally speak such a message too, which a silently shrinking list does not offer.

A toast suits this spot better than the alternatives. Another dialog would demand a second tap right after the user has already confirmed once. A snackbar needs a view to anchor to, and the callback works with an activity and contexts rather than views. A toast needs only a context, and both branches already hold a checked one when they send the final broadcast: context3 for kind 1 and context4 for kind 0. So no further lookup and no new null case is needed.

Kind 1 has something more useful to say than a bare confirmation. It already calls count2 and compares the result with zero to decide on EMPTY_SHOWCASES_ACTION, then throws the number away. I keep that result in a local and use it for both the comparison and the wording. Asking a second time would cost another query and could in principle disagree with the broadcast that has just gone out. I declare the local as long because the comparison with 0 does not tell me whether count2 yields an int or a long, and a long accepts either.

Kind 0 makes no count, and I leave it that way. Adding a query there only to decorate a message would change what that branch does, and its own comment states that no empty-list check is made. It therefore shows the plain sentence, without implying anything about how many remain. The shared opening sentence lives in one constant, so the two variants cannot drift apart in wording.

Working through kind 1 with a count of 0: today EMPTY_SHOWCASES_ACTION goes out, then SHOWCASE_CHANGED_ACTION, and the user reads nothing. Afterwards the same two broadcasts go out in the same order, followed by "Showcase deleted. No local showcases left." With a count of 3, today only SHOWCASE_CHANGED_ACTION is sent; afterwards that is still the only broadcast, and the text is "Showcase deleted. 3 local showcases left."

The singular needs its own wording, because gluing a number onto a fixed plural would give "1 local showcases left". Zero gets words instead of a digit, since that is the moment the list runs out and "No" reads more naturally there. Everything else takes the plural with the number. Three outcomes cover English; a general formatting scheme would be more than these few sentences need.

I put the toast after the last broadcast in each branch. Receivers are then notified exactly as before, and the message stays a final courtesy that nothing else waits on. If displaying it ever failed, the change notice would already have been sent. Toasts also need a thread with a looper. A dialog callback probably runs on the main thread, so that should hold, but it is the one new demand this places on whoever invokes the callback.

Two limits are worth stating. The text is hard-coded English, because I do not want to lean on string resources whose names I would be guessing; moving it to resources later only touches the constant and the small method that builds the sentence. The message also reports a delete on the strength of the delete call having returned. Whether ShowcaseDeleter finishes its work before returning, or already shows a notice of its own, still has to be checked. The empty-list decision already relies on the count being correct at that point, so the message rests on the same assumption.

A test should pin the wording for counts 0, 1 and 2, since those are the boundaries between the three sentences. It should also check that kind 1 still sends the empty notice only at zero and before the change notice, and that kind 0 shows just "Showcase deleted." with a single broadcast. The header and the comment on owner list what the callback does and what the fragment's contexts serve, so both need to mention the confirmation or they become incomplete.

@@ -1,15 +1,17 @@
 /*
- * Two-argument dialog callback that deletes one LocalShowcase from a LocalShowcasesFragment and
- * announces the change with local broadcasts. Kind 1 deletes with false as the last argument,
- * then, if the count of LocalShowcase rows is zero, also broadcasts EMPTY_SHOWCASES_ACTION; kind 0
- * deletes with true and skips that check. Both finish with SHOWCASE_CHANGED_ACTION. The fragment
- * must stay attached throughout, since every activity and context lookup throws
- * NullPointerException when null.
+ * Two-argument dialog callback that deletes one LocalShowcase from a LocalShowcasesFragment,
+ * announces the change with local broadcasts and confirms it to the user with a short toast.
+ * Kind 1 deletes with false as the last argument, then, if the count of LocalShowcase rows is
+ * zero, also broadcasts EMPTY_SHOWCASES_ACTION; its toast says how many local showcases are left.
+ * Kind 0 deletes with true, skips that check and shows a toast without a number. Both send
+ * SHOWCASE_CHANGED_ACTION just before the toast. The fragment must stay attached throughout,
+ * since every activity and context lookup throws NullPointerException when null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelneria.android.surge9.content.model.entity.LocalShowcase;
 
@@ -27,10 +29,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class LocalShowcaseLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+  /**
+   * Opening sentence of every confirmation; kind 0 shows it on its own.
+   */
+  private static final String DELETED_TEXT = "Showcase deleted.";
+
   public final int kind;
   /**
    * Must be a LocalShowcasesFragment; it supplies the activity for the delete and the contexts for
-   * the query and broadcasts.
+   * the query, the broadcasts and the confirmation toast.
    */
   public final Object owner;
   /**
@@ -43,6 +50,24 @@
     this.kind = kind;
     this.owner = owner;
     this.showcase = showcase;
+  }
+
+  /**
+   * Confirmation for a delete that was followed by a count. None, one and several remaining
+   * showcases are worded separately.
+   */
+  private static String deletedText(long remaining) {
+    if (remaining == 0) {
+      return DELETED_TEXT + " No local showcases left.";
+    }
+    if (remaining == 1) {
+      return DELETED_TEXT + " 1 local showcase left.";
+    }
+    return DELETED_TEXT + " " + remaining + " local showcases left.";
+  }
+
+  private static void showConfirmation(Context context, String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -71,7 +96,9 @@
           kotlin.jvm.internal.Intrinsics.throwNpe();
           throw null;
         }
-        if (qb.count2(context) == 0) {
+        // One count serves both the empty-list broadcast and the wording of the toast.
+        long remaining = qb.count2(context);
+        if (remaining == 0) {
           Context context2 = ((LocalShowcasesFragment) owner).getContext();
           if (context2 == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -86,6 +113,7 @@
         }
         // Sent whether or not the list became empty, and after the empty notice when both go out.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context3).sendBroadcast(new Intent(CloudShowcaseFragment.SHOWCASE_CHANGED_ACTION));
+        showConfirmation(context3, deletedText(remaining));
         return Unit.INSTANCE;
       }
       case 0: {
@@ -110,6 +138,8 @@
         }
         // Kind 0 sends only the change broadcast; no empty-list check is made.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context4).sendBroadcast(new Intent(CloudShowcaseFragment.SHOWCASE_CHANGED_ACTION));
+        // Nothing was counted here, so the toast gives no number.
+        showConfirmation(context4, DELETED_TEXT);
         return Unit.INSTANCE;
       }
       default:
